The message search adapter works directly on the list a caller hands to reloadData. When clearAllData runs, it empties that caller's list as well, and it fails outright if the list cannot be modified. Changes the caller makes to the list later also reach the displayed results without any reload.

Clearing the search results should leave the caller's list untouched. The adapter should show what was in the list when reloadData was called, until the next reload or clear. reloadData should still leave notifying to the caller. A null list, already unusable today, may now be rejected immediately.

reloadData assigns its argument straight to messageList, so after the first reload the adapter and its caller hold the same list object. clearAllData then calls clear() on messageList and notifies. That is right for the screen, but it also reaches into a collection the adapter never created. The comments in both methods describe this openly, so the cause is plain: the adapter borrows the list yet treats it as its own.

The sharing does harm in two directions. Going out, a clear wipes data the caller may still want, for instance to restore results or to count them. Coming in, anything the caller adds to or removes from its list changes the adapter's contents with no notification. A platform ListView objects to that: if the item count differs from the last one it was told about, it throws IllegalStateException during layout. SearchConversationInputActivity passes a list to reloadData and also uses clearAllData, so both halves of the problem lie on a path the program really takes.

Take a caller holding an ArrayList of three results. Today reloadData stores that object, and clearAllData leaves the caller with a list of size 0. With a copy, the adapter's list goes to 0 and the caller's still has three. Now take two results wrapped by Arrays.asList. Today clear() throws UnsupportedOperationException on that fixed-size list, and notifyDataSetChanged is never reached, so the old rows stay. With a copy, the clear acts on an ordinary ArrayList, succeeds, and the notification follows.

One smaller remedy would be to have clearAllData assign a new empty list instead of calling clear(). That would protect the caller on clear and cope with fixed-size lists, but the adapter would still follow every later change to the caller's list between reloads. Copying in reloadData settles both directions at the point where the list comes in, and the body of clearAllData can then stay exactly as it is, because clearing a private list is harmless.

In reloadData I prefer building a fresh list to clearing and refilling the current one. If the argument turns out to be null, the copy constructor throws before the assignment, so the previous results remain whole instead of being half replaced. Null is not a useful argument today either: it is stored, and the next clearAllData fails on it. The failure only moves to the call that caused it, and I don't want to add a new meaning for null here. An empty list still works and gives an empty copy.

The copy is shallow and keeps the order. The SearchInfo objects are the same ones the caller passed, so a click listener that compares or reads them probably sees no difference. The cost is one array of references per reload, which is small next to binding rows. Since the adapter now chooses the list type, I use ArrayList, which suits access by position, and I switch the constructor's initial empty list from LinkedList to match. That leaves one list type in the class and one import to swap.

I leave notification alone. reloadData does not notify now, and making it do so would be a separate behaviour change, so its comment should keep saying that the caller must call notifyDataSetChanged. One habit does stop working: appending to the list already passed in and merely notifying will no longer show the new items. It still has to be checked that no caller pages its results that way; such a caller would need to call reloadData again. The class comment should state this, and the field and method comments that speak of the caller's own list have to be corrected.

A test should pin the ownership rule from both sides. After reloading with three items and clearing, the adapter's count is 0 and the source list still has three. After reloading and then adding a fourth item to the source, the count stays at three until another reload. A third case should reload from an Arrays.asList list and clear it without an exception. Checking that getItem returns the same SearchInfo instances in the same order would guard against a deeper copy creeping in later.

@@ -2,8 +2,10 @@
  * Binds chat-message search results to rows that show the sender's avatar and name, the send time
  * and the message text with the search keyword highlighted. Callers pass the result list to
  * reloadData and the keyword to setKeyWord, and the list view then calls getView for each row. The
- * keyword is read only at bind time, so it should be set before the list redraws. Tapping a row
- * passes that row's SearchInfo to the OnContentClickListener given at construction.
+ * adapter works on its own copy of the result list, so the list a caller passes in is never
+ * modified here, and later changes to it show up only after another reloadData. The keyword is
+ * read only at bind time, so it should be set before the list redraws. Tapping a row passes that
+ * row's SearchInfo to the OnContentClickListener given at construction.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -27,14 +29,15 @@
 import com.galvonex.ui.common.CommonListItem;
 import com.galvonex.ui.common.ContactInfoHolder;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMsgSearchAdapter extends BaseAdapter {
     private Context mContext;
     /**
      * Starts as an empty list, so getCount returns 0 before any data arrives; reloadData replaces
-     * it with the caller's list.
+     * it with a copy of the caller's list. The list object is never shared with a caller, so it can
+     * be emptied here without touching anybody else's data.
      */
     private List<SearchInfo> messageList;
     /**
@@ -45,7 +48,7 @@
     private OnContentClickListener mContentClickListener;
 
     public ChatMsgSearchAdapter(Context context, OnContentClickListener contentClickListener) {
-        messageList = new LinkedList<SearchInfo>();
+        messageList = new ArrayList<SearchInfo>();
         mContext = context;
         mContentClickListener = contentClickListener;
     }
@@ -168,15 +171,22 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Replaces the current results with the given ones, in the same order. The list is copied, but
+     * the SearchInfo objects in it are shared with the caller. To show items added to the caller's
+     * list afterwards, call this method again.
+     */
     public void reloadData(List<SearchInfo> messages) {
-        // Stores the caller's list itself and does not notify; notifyDataSetChanged must be called
-        // for the list to redraw.
-        this.messageList = messages;
-    }
-
+        // Does not notify; notifyDataSetChanged must be called for the list to redraw.
+        this.messageList = new ArrayList<SearchInfo>(messages);
+    }
+
+    /**
+     * Removes all results from the adapter and redraws. The list last passed to reloadData keeps
+     * its contents.
+     */
     public void clearAllData() {
-        // Empties the list object held here, which is the one last passed to reloadData, and then
-        // redraws.
+        // Safe to empty in place, since this list belongs to the adapter alone.
         this.messageList.clear();
         notifyDataSetChanged();
     }
